Restoring remembered voice transcriptions does far more checking than it needs to. Every round of a restore batch re-examines every message in the conversation, even though only a few requests may be in flight, and merely asking whether anything is left to restore examines them all too. In long conversations this repeated work adds up before display. Make it proportional to what is actually needed, with the same messages restored in the same order.

The cost sits in pendingRestore. It walks all of sources and, for each message not ruled out by the three set and map checks, calls visible.test and memory.contains, then returns a complete list. Most users of that list want much less. hasPendingRestore, restoreRemembered and the end-of-request check in done only ask whether it is empty, and the sending loop breaks as soon as restoring holds four entries. The predicate and the Memory lookup are supplied from outside, so they are probably the expensive part, and they run again for every remaining candidate each time.

Take 100 remembered, visible messages whose replies arrive one at a time, each followed by its own round. Today the first round makes 100 Memory lookups to send 4 requests, the next makes 96 to send one, then 95, and so on, about 4,750 in total. If each message is tested only when the loop reaches it, the first round makes 4 lookups and each later one makes 1, so the sending rounds need 100. Likewise, hasPendingRestore on those 100 messages makes 100 lookups now and would make 1, because the first candidate already answers the question.

I want the condition in one place, so I pull it out as restorable and let both the full list and a short-circuiting anyRestorable use it. The order of the checks stays as it is, with the cheap collection lookups ahead of the visibility predicate and Memory. That matters for later rounds, since messages already attempted are still walked past but drop out before either outside call. The complete list remains for places that need every candidate at once, probably to mark them all as tried when a batch is given up.

The obvious alternative is to cap the list at the number of free slots before the loop. That is wrong when a request answers before api.request returns: done removes the message from restoring, the slot is free again, and today's loop carries on to the fifth candidate. A list cut in advance would stop at four. Testing lazily inside the loop keeps the present behaviour, including the break on a changed restoreEpoch. The loop does need a copy of the keys, because a synchronous callback may clear sources while I iterate. Copying references is cheap next to the lookups it avoids.

A conversation where nothing is remembered still gets a full scan, since proving there is no candidate means asking about each one, and the answer stays false. Without a Memory the answer is also still false. Tests should use a counting Memory: one lookup for hasPendingRestore when every message is a candidate, and no more than four in the first round with requests held open. A further case with an Api that answers synchronously should check that every candidate is requested exactly once, in the same order as today.

@@ -489,22 +489,39 @@
     }
 
     /**
-     * Candidates have a source, no result, no earlier or running restore, are visible and have a
-     * Memory entry for their current source; without a Memory there are none.
+     * Whether a message that has a source is a restore candidate: no result, no earlier or running
+     * restore, visible, and a Memory entry for its current source. Without a Memory none is. The
+     * visibility and Memory lookups come last because they may be costly.
+     */
+    private boolean restorable(String messageID) {
+        return memory != null && !results.containsKey(messageID)
+            && !restoreAttempted.contains(messageID) && !restoring.contains(messageID)
+            && visible.test(messageID) && memory.contains(messageID, sources.get(messageID));
+    }
+
+    /**
+     * Tests every known message; anyRestorable is cheaper when only emptiness matters.
      */
     private List<String> pendingRestore() {
         List<String> candidates = new ArrayList<>();
-        if (memory == null) {
-            return candidates;
-        }
         for (String messageID : sources.keySet()) {
-            if (!results.containsKey(messageID) && !restoreAttempted.contains(messageID)
-                && !restoring.contains(messageID) && visible.test(messageID)
-                && memory.contains(messageID, sources.get(messageID))) {
+            if (restorable(messageID)) {
                 candidates.add(messageID);
             }
         }
         return candidates;
+    }
+
+    /**
+     * Stops at the first candidate.
+     */
+    private boolean anyRestorable() {
+        for (String messageID : sources.keySet()) {
+            if (restorable(messageID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,7 +529,7 @@
      */
     public boolean hasPendingRestore() {
         return !disposed && sessionCurrent.getAsBoolean()
-            && (restoreBatch || !pendingRestore().isEmpty());
+            && (restoreBatch || anyRestorable());
     }
 
     /**
@@ -551,7 +568,7 @@
         }
         if (restoreBatch) {
             pumpRestore();
-        } else if (enabled && !pendingRestore().isEmpty()) {
+        } else if (enabled && anyRestorable()) {
             // An empty action opens a batch without waiting on display.
             restoreBeforeDisplay(() -> {});
         } else {
@@ -574,9 +591,14 @@
         // If a callback ends the batch synchronously, the epoch changes and the loop stops issuing
         // requests.
         int epoch = restoreEpoch;
-        for (String messageID : pendingRestore()) {
+        // The keys are copied because a synchronous callback may clear sources, and each is tested
+        // only when reached, so messages beyond the last free slot cost no lookup.
+        for (String messageID : new ArrayList<>(sources.keySet())) {
             if (restoring.size() >= 4 || epoch != restoreEpoch) {
                 break;
+            }
+            if (!restorable(messageID)) {
+                continue;
             }
             int operation = generation;
             String source = sources.get(messageID);
@@ -590,7 +612,7 @@
                         return;
                     }
                     restoring.remove(messageID);
-                    if (restoring.isEmpty() && pendingRestore().isEmpty()) {
+                    if (restoring.isEmpty() && !anyRestorable()) {
                         finishRestore(true);
                     } else {
                         scheduler.after(0, () -> {
